Once a photo is attached to a crop report, the only ways to get rid of it are to replace it with a new capture or to send the report. A user who wants to send a text-only report after taking a photo cannot. The photo preview should offer a way to discard it.

Tapping the camera button while its tag is "cam" opens a preview dialog. That dialog offers "Change Image", which starts another capture, and "Cancel", which only closes it. The pending photo lives in images/farmer.jpg. Send encodes it whenever that file exists. The file is probably deleted only by the Send task once it finishes. So after a capture, every later send carries an image, and the user has no way back to a report without one short of sending.

The dialog already uses an AlertDialog.Builder with two buttons, so the natural home for this is a neutral "Remove Image" button next to them. It is better not to put a new control on the form itself, because that would need a layout change. The removal should do exactly what the end of a send already does to the photo: delete farmer.jpg, set the button back to R.drawable.camera, and set its tag to "". Reusing that same reset keeps every path consistent. With the file gone, onResume and onCreateView no longer show the thumbnail. With the tag at "", String.valueOf gives "", which fails the "cam" check, so the next tap goes straight to the camera. I do not clear encode. The send path re-encodes from the file and never reads that field, and the saved-state handling probably only carries it along.

The crop selection and message text are left alone. Only the photo is dropped. If the file is already missing, File.delete just returns false, which is harmless. The camera field comment says the tag is "" only after a send, so it needs to mention removal too. A test should tag the button "cam", create farmer.jpg, and choose "Remove Image". It should then check that the file no longer exists and that the tag is "". A following send should then put no Image key into the map.

Example: the user captures a photo, picks Wheat, types a message, taps the thumbnail and chooses "Remove Image". Today that choice does not exist, so sending uploads the 100x80 thumbnail via LoadImage. With the change, farmer.jpg is gone, so send builds a map with only Crop and Text. The upload is skipped, while the record is still submitted with the timestamp image name, as it already is for photo-less reports.

@@ -60,7 +60,7 @@
 	TextView bubble;
 	/**
 	 * camera doubles as the photo thumbnail; its tag is "cam" while farmer.jpg is displayed and ""
-	 * after a send.
+	 * after a send or after the photo is removed from the preview dialog.
 	 */
 	ImageButton camera,reset;
 	EditText text;
@@ -149,6 +149,25 @@
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								
 								getActivity().startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+							}
+						});
+						
+						// Removing drops the pending photo the same way a finished send does, so
+						// the report goes without an image and the next tap opens the camera.
+						builder.setNeutralButton("Remove Image",
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								
+								String testPath ="/data/data/"+getActivity().getApplicationContext().getPackageName()+ "/images/farmer.jpg"; 
+								
+								File mFile= new File(testPath);
+								
+								mFile.delete();
+								
+								camera.setImageResource(R.drawable.camera);
+								
+								camera.setTag("");
 							}
 						});
 
